An input for starting an exercise on equipment can only be half filled by the code that creates it. Eight of its sixteen fields, among them the equipment id, duration, start and end level, program and target type and value, can be read but not set from outside. An instance made with the empty constructor therefore keeps them null unless a subclass steps in. Callers should be able to set each of these from ordinary code, in the same manner as the fields that are already settable. Existing calls, the parcel layout and the JSON request body must stay as they are.

The class comment states the gap plainly. Sixteen nullable fields travel through the parcel, the eight declared before CREATOR have getters and setters, and the eight declared after it have getters but no setters. The comment gives two ways for that second group to receive a value: the Parcel constructor, or a subclass that uses the protected access. Neither helps a caller who simply wants to describe the exercise to be started.

The Javadoc on the public constructor shows the effect. It leaves every field null and tells callers to fill the fields that have setters, so for half of the object there is no next step. A caller can read getToken, but on a fresh instance it returns null and nothing public changes that. To get around it, one has to subclass the input or assemble a Parcel by hand in exactly the right order, and both are poor substitutes for a plain assignment.

The direct answer is a setter for each of the eight: equipmentId, duration, startLevel, endLevel, targetValue, programId, targetType and token. I take the parameter types straight from the fields, so the numeric ones accept Integer and null stays a legal value. That matters because the class treats every field as nullable, and a primitive parameter would make it impossible to clear a field once it had been set.

I considered a constructor with eight arguments and decided against it. Several of the values share a type, three being String apart from the target type and four being Integer, so swapped arguments would compile without complaint. Chained setters are tempting too, since the existing Javadoc mentions that SuggestedTrainingProgramsInput allows them. But that same Javadoc says the setters here return void, and a class where half the setters chain and half do not would be worse than one that is consistently plain. So the new ones return void, and the Javadoc on setEqToken now says this holds for both groups.

Take a caller who wants a duration of 30. Today a call to setDuration(30) on a StartExerciseOnEquipmentInput does not compile, because the class offers no such method, and the field stays null after the public constructor. With the setter in place the same call compiles, duration holds 30, and the other fifteen fields are still null. Calling setDuration(null) afterwards puts it back to null.

A second example concerns names that are easy to confuse. Today setTarget("20") stores "20" in target and does nothing else, and that remains so. With the new methods, setTargetValue("20") stores "20" in targetValue and leaves target null. I do not want to copy one into the other, since nothing in these lines says that they carry the same meaning and a silent copy would alter what existing callers of setTarget get. The same goes for token and eqToken. Short comments on setTargetType, setToken, setEqToken and setTarget make the separation explicit where somebody would otherwise guess.

Levels raise a similar question: should setStartLevel(8) be refused when endLevel is already 5? I leave that alone. A check inside either setter would depend on the order of the calls, so moving a range upwards could fail halfway through even though the final pair is fine. The existing setters store what they are given, and the comment on setStartLevel says that the two levels are not compared.

The parcel format needs no work. The class comment says that all sixteen fields are already written and read in one fixed order, so a value assigned through a new setter should travel like one assigned by a subclass. The JSON side is a different matter. StartExerciseOnEquipmentInputWriter writes eqToken, idCr, nAttr, nEser, physicalActivityId, position, target and userId when they are not null, and FacilityTrainingClient hands it the request. I leave that writer alone, so the new setters fill the object and its parcel but do not by themselves put anything more into the request body. Whether some caller should use the other values elsewhere is a separate decision.

One compatibility point still has to be checked. The fields are protected and the comment speaks of subclasses filling them, so a subclass may already declare a setter of its own under one of these names. If it returns void and is public, it simply overrides the new one. If it returns something else, or has narrower access, it would stop compiling. Probably no such clash exists, but a search for subclasses settles it before this goes in.

A test should create an instance with the public constructor, set all eight fields to distinct values and read each one back, which catches a setter wired to the wrong field. It should also confirm that setTargetValue leaves target null and that setToken leaves eqToken null. Finally, a round trip through a Parcel with all sixteen fields set, and another with only duration set, would pin down that the values arrive in their own fields and that untouched ones come back as null.

@@ -2,9 +2,8 @@
  * Carries the parameters for starting an exercise on a piece of equipment as an Android
  * Parcelable, so an instance can be rebuilt on the other side of a Parcel. Sixteen nullable fields
  * are written by writeToParcel and read back by the private Parcel constructor in one fixed order,
- * so the two lists must always change together. The eight fields declared before CREATOR have
- * getters and setters. The eight declared after it have getters but no setters in this class and
- * are filled by the Parcel constructor or by a subclass, since they are protected.
+ * so the two lists must always change together. All sixteen have a getter and a setter in this
+ * class. They are also protected, so a subclass can fill them directly.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -78,6 +77,51 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * The setters from here to setToken fill the fields declared after CREATOR. Each one stores
+     * its argument as given, and null clears the field.
+     */
+    public void setEquipmentId(String equipmentId) {
+        this.equipmentId = equipmentId;
+    }
+
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * The start level is not compared with the end level, so the two can be set in any order.
+     */
+    public void setStartLevel(Integer startLevel) {
+        this.startLevel = startLevel;
+    }
+
+    public void setEndLevel(Integer endLevel) {
+        this.endLevel = endLevel;
+    }
+
+    public void setTargetValue(String targetValue) {
+        this.targetValue = targetValue;
+    }
+
+    public void setProgramId(Integer programId) {
+        this.programId = programId;
+    }
+
+    /**
+     * Sets only targetType. The targetValue and target fields are separate and keep their values.
+     */
+    public void setTargetType(PhysicalActivityTargetTypes targetType) {
+        this.targetType = targetType;
+    }
+
+    /**
+     * Sets only token, which is a separate field from eqToken.
+     */
+    public void setToken(String token) {
+        this.token = token;
     }
 
     @Override
@@ -111,7 +155,8 @@
     }
 
     /**
-     * Leaves every field null; callers then fill the fields that have setters.
+     * Leaves every field null; callers then fill the ones they need through the setters. A field
+     * that is not set stays null.
      */
     public StartExerciseOnEquipmentInput() {
     }
@@ -173,8 +218,9 @@
     }
 
     /**
-     * These setters return void, so calls cannot be chained as they can with
-     * SuggestedTrainingProgramsInput.
+     * These setters, like those for the fields declared after CREATOR, return void, so calls
+     * cannot be chained as they can with SuggestedTrainingProgramsInput. This one sets only
+     * eqToken and leaves token alone.
      */
     public void setEqToken(String eqToken) {
         this.eqToken = eqToken;
@@ -200,6 +246,9 @@
         this.position = position;
     }
 
+    /**
+     * Sets only target. The targetType and targetValue fields have setters of their own.
+     */
     public void setTarget(String target) {
         this.target = target;
     }
